Every image on the packages screen is fetched over the network directly on the main thread. This affects the menu icon, the screen background and the courier image in each list row. Android normally rejects such reads. The catch blocks then swallow the error, so the icon and courier images never appear and the background always falls back to the flat colour. Where the read is allowed, opening the screen or scrolling the list stalls on every request. Images should load in the background with the same fallbacks as today. A recycled row must never show a courier image that arrives late for the item it showed before.

Three places in the fragment read an image from a URL under TorlezaClass.PROJECT_URL. Each one uses the same inline sequence: open a connection, take its input stream, decode it with BitmapFactory, close it, wrap the result in a BitmapDrawable and set it as a background. The menu icon and the screen background are read inside onCreateView. The courier image is read inside SpecialAdapterPackages.getView, once for every row the list draws. All three run on the main thread, because the framework calls both methods there.

On Android a socket read on the main thread normally throws NetworkOnMainThreadException. That is a RuntimeException, and each try block catches IOException | RuntimeException, prints the trace and moves on. So the default outcome today is quiet failure. The icon keeps its layout background. The screen background always takes the BG_HEX_Color fallback. No courier image is ever shown. The thread policy may be relaxed somewhere else in the app, which still has to be checked. If it is, the reads succeed, but onCreateView cannot return until two HTTP round trips finish, and every getView during a scroll blocks on another. Either way the cause is the same: the reads happen on the thread that draws the screen.

The fix is to do the read and the decode on a worker thread and hand only the bitmap back to the main thread, where the views are touched. The class already declares a private Handler field that is never assigned. I make it final and bind it to the main looper at declaration, so it exists before any view code runs. For the workers I use a small fixed pool from java.util.concurrent rather than a new Thread per request. getView runs again for each row that scrolls into view, and a thread per call would pile up without limit during a fling. A pool of two keeps the work bounded and queues the rest.

All three call sites share the same fetch-and-decode work and differ only in what they do with the result. I put that work into one private method that takes the URL and a small private callback with two outcomes: loaded with a bitmap, or failed. The worker keeps the exact catch the inline code had, IOException | RuntimeException, and prints the trace as before. So a malformed URL, a refused connection or a bad stream all end in the failed outcome rather than escaping. Both outcomes are posted through the handler. Before calling back, the posted runnable checks that the fragment is still added and still has a view. A reply that arrives after the user has left the screen is dropped instead of touching views that are gone or calling getResources on a detached fragment.

Each call site keeps its current fallback. The icon does nothing on failure, so it keeps its layout background, as its comment already says. The screen background sets the flat BG_HEX_Color on failure, still parsed without alpha, so it stays opaque. The courier image does nothing on failure, so a recycled row still keeps the image from its previous item, and that comment stays true. The one visible difference on the success path is timing. The screen now appears at once with its layout backgrounds and picks up the downloaded images when they arrive, instead of appearing only after the downloads.

Asynchronous loading creates a problem that the synchronous code could not have: stale replies in recycled rows. A row view handed back as convertView for position 12 may still have a request in flight that it started for position 3. If that reply lands after the row has been rebound, the row would show the wrong courier. To prevent this, I store the request URL as the image view's tag before starting the load. The success callback applies the bitmap only if the tag still equals its own URL. The URL is built from the courier text bound to txt_via, so two rows with the same courier produce the same URL, and either reply is correct for both. For that reason the URL is enough as a key.

For the worker pool's lifetime I tie shutdown to onDestroyView, which is where the views the callbacks write to go away. I create the pool lazily inside the load method whenever it is missing or shut down, instead of in onCreateView. That way a fragment whose view is created again gets a fresh pool, and a shut-down pool never receives a task that would be rejected. shutdownNow does not interrupt a blocking socket read, so a task may still finish and post. The check that the view still exists handles that case.

The current lines suggest some alternatives, and I am not taking them. One is to relax the thread policy around the reads. That would make them succeed, but the UI would still freeze on each request, so it only moves the problem. Another is a cache of downloaded bitmaps per courier, which would cut repeat requests. That is a separate concern, and the per-draw fetch stays as its comment describes, with the ?flag=now() suffix on the icon left untouched. A third is to move the list's cursor query off the main thread as well. onlistviewpackages works against a local database, and the call from TorlezaClass expects it to have refreshed the list when it returns, so I leave it synchronous.

Here is a concrete example. With PROJECT_URL "https://h/" and background3Content "bg.jpg", the background request is https://h/mobile/graphics/backgrounds/bg.jpg. Today, under the default policy, that read throws on the main thread, the catch runs, and the container is painted with #BG_HEX_Color every time. With the change, the same URL is read on a worker. If it decodes, the container gets the bitmap a moment after the screen opens. If the server answers with an error, the failed outcome posts back and the container is painted with the same flat colour as before.

A second example is a row whose courier text is "ups". It requests https://h/graphics/couriers/ups.jpg and tags its image view with that string. If the user scrolls before the reply arrives and the row is reused for a "dhl" package, the tag becomes the dhl URL. When the late ups bitmap lands, the tag no longer matches and it is ignored. Only the dhl reply is applied.

A decode that yields no bitmap behaves as it does now. BitmapFactory.decodeStream returns null without throwing when the body is not an image. The worker reports that as loaded with a null bitmap, and the call site wraps it in a BitmapDrawable exactly as the inline code did. I do not turn that case into a failure, because that would change what the icon and background show.

Outside the three read sites, the rest of the file needs a few supporting changes: the Looper import, the ExecutorService and Executors imports, the handler bound to the main looper, the pool field next to it, the helper with its callback type, and the onDestroyView override. The unused fondo and fondo1 image views stay where they are. The row's label styling, the condition on convertView and the System.out trace of the URL also stay as they are.

A test should pin down four things. First, opening the screen returns from onCreateView without waiting for any request. Second, a reachable icon and background end up as the backgrounds of their views, and an unreachable background ends up as the flat BG_HEX_Color. Third, a row rebound to a different courier while its first request is pending shows only the second courier's image. Fourth, leaving the screen while requests are in flight produces no crash and no writes to detached views.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PackagesFragment extends Fragment {
 
@@ -55,7 +58,9 @@
     private TorlezaClass myTorlezaClass = new TorlezaClass();
     private ConstraintLayout velo;
     private ProgressDialog dialog;
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Worker threads for the image reads; created on first use and shut down with the view.
+    private ExecutorService imageLoader;
     private CoordinatorLayout mConstraintLayout;
     TextView textView22,txtDelivered,textcall,txtEntregados,txtfont3,txtfont4,txtfont5,txtfont6;
     /**
@@ -85,6 +90,61 @@
 
         if (my_position>-1)
             TorlezaClass.myposdoc=my_position;
+    }
+
+    /**
+     * Receives the outcome of loadImage on the main thread, only while the fragment still has
+     * its view.
+     */
+    private interface ImageCallback {
+        void onLoaded(Bitmap bitmap);
+
+        void onFailed();
+    }
+
+    /**
+     * Reads and decodes the image at url on a worker thread and reports the result back on the
+     * main thread. Nothing is reported once the fragment's view has been destroyed.
+     */
+    private void loadImage(final String url, final ImageCallback callback){
+        if (imageLoader == null || imageLoader.isShutdown())
+            imageLoader = Executors.newFixedThreadPool(2);
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result = null;
+                boolean ok;
+                try {
+                    InputStream inStream = new URL(url).openConnection().getInputStream();
+                    result = BitmapFactory.decodeStream(inStream);
+                    inStream.close();
+                    ok = true;
+                } catch ( IOException | RuntimeException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final Bitmap bitmap = result;
+                final boolean loaded = ok;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || getView() == null)
+                            return;
+                        if (loaded)
+                            callback.onLoaded(bitmap);
+                        else
+                            callback.onFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (imageLoader != null)
+            imageLoader.shutdownNow();
+        super.onDestroyView();
     }
 
     /**
@@ -179,17 +239,18 @@
         // the query part is appended to every request unchanged.
         String myurl=String.format("%smobile/graphics/buttons_80x80/%s", TorlezaClass.PROJECT_URL, urlIcon+".png?flag=now()");
         ImageView fondo=new ImageView(getContext());
-        try {
-            // If the read fails, the icon keeps its layout background.
-            InputStream inStream = new URL(myurl).openConnection().getInputStream();
-            final Bitmap bitmap = BitmapFactory.decodeStream(inStream);
-            inStream.close();
-            Drawable dr = new BitmapDrawable(getResources(), bitmap);
-            icon.setBackgroundDrawable(dr);
-
-        } catch ( IOException | RuntimeException e) {
-            e.printStackTrace();
-        }
+        // Read in the background; if the read fails, the icon keeps its layout background.
+        loadImage(myurl, new ImageCallback() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                Drawable dr = new BitmapDrawable(getResources(), bitmap);
+                icon.setBackgroundDrawable(dr);
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
 
 
 
@@ -273,19 +334,21 @@
 
 
 
-        try {
-            InputStream inStream =  new URL(String.format("%smobile/graphics/backgrounds/%s", TorlezaClass.PROJECT_URL,TorlezaClass.background3Content)).openConnection().getInputStream();
-            final Bitmap bitmap = BitmapFactory.decodeStream(inStream);
-            inStream.close();
-            Drawable dr = new BitmapDrawable(getResources(), bitmap);
-            mConstraintLayout.setBackgroundDrawable(dr);
-
-        } catch ( IOException | RuntimeException e) {
-            // The fallback colour string has no alpha part, so parseColor reads it as #RRGGBB and
-            // the background is opaque.
-            mConstraintLayout.setBackgroundColor(Color.parseColor("#"+TorlezaClass.BG_HEX_Color));
-            e.printStackTrace();
-        }
+        // The layout background shows until the read finishes in the background.
+        loadImage(String.format("%smobile/graphics/backgrounds/%s", TorlezaClass.PROJECT_URL,TorlezaClass.background3Content), new ImageCallback() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                Drawable dr = new BitmapDrawable(getResources(), bitmap);
+                mConstraintLayout.setBackgroundDrawable(dr);
+            }
+
+            @Override
+            public void onFailed() {
+                // The fallback colour string has no alpha part, so parseColor reads it as #RRGGBB and
+                // the background is opaque.
+                mConstraintLayout.setBackgroundColor(Color.parseColor("#"+TorlezaClass.BG_HEX_Color));
+            }
+        });
 
         // Without this registration, long presses on list rows would not reach
         // onCreateContextMenu.
@@ -411,7 +474,7 @@
                     String photo = ((TextView)view.findViewById(R.id.txt_via)).getText().toString();
 
 
-                    View vImg = (ImageView) view.findViewById(R.id.imgVisitor);
+                    final View vImg = (ImageView) view.findViewById(R.id.imgVisitor);
 
                     // For a courier value X, the request is PROJECT_URL followed by
                     // graphics/couriers/X.jpg, fetched again each time a row is drawn.
@@ -419,19 +482,24 @@
                     System.out.println("urlRequestValet : " + url);
 
 
+                    // The row remembers which image it is waiting for, so a recycled row ignores a
+                    // late answer meant for the item it showed before.
+                    vImg.setTag(url);
+
                     // On a failed read, a recycled row keeps the image from its previous item.
-                    try {
-                        InputStream inStream = new URL(url).openConnection().getInputStream();
-                        final Bitmap bitmap = BitmapFactory.decodeStream(inStream);
-                        inStream.close();
-                        BitmapDrawable b = new BitmapDrawable(getContext().getResources(),bitmap);
-
-
-                        vImg.setBackgroundDrawable(b);
-
-                    } catch ( IOException | RuntimeException e) {
-                        e.printStackTrace();
-                    }
+                    loadImage(url, new ImageCallback() {
+                        @Override
+                        public void onLoaded(Bitmap bitmap) {
+                            if (!url.equals(vImg.getTag()))
+                                return;
+                            BitmapDrawable b = new BitmapDrawable(getContext().getResources(),bitmap);
+                            vImg.setBackgroundDrawable(b);
+                        }
+
+                        @Override
+                        public void onFailed() {
+                        }
+                    });
 
             return view;
 
